Every transaction push makes PushNotificationInterceptor build a new Moshi instance with KotlinJsonAdapterFactory and a new reflective adapter for Transaction before the notification can be returned. That setup never differs between pushes, so a burst of them repeats it each time. The background refresh also holds the whole parsed transaction although it only needs the id.

Handling a transaction push should cost little more than parsing its payload once the first one has been handled, and the refresh should hold no more than it uses. Content intents, category, refresh data and handling of malformed payloads must stay as they are.

The transaction case starts by assembling a Moshi instance with KotlinJsonAdapterFactory and asking it for an adapter for Transaction. Only after that does it read the "transaction" extra and parse it. Everything before the read is independent of the push, because the factory and the model class are the same every time. The existing comment even says that the reflective adapter is built again for every transaction push.

The repetition matters because of what KotlinJsonAdapterFactory does. It inspects the Kotlin class by reflection to find its constructor, its properties and their adapters, and Moshi then caches the result inside the instance that created it. Here that instance is a temporary inside the call, so its cache is discarded along with it. All of this happens synchronously, before the builder is returned, so it delays the notification itself.

The adapter therefore has to live longer than one call, and the interceptor is the natural owner. AppModules registers PushNotificationInterceptor as a Koin single, and App fetches it with get for each push, so one instance serves all the pushes of a process. A private property on the class gives the reuse that is needed without touching the constructor, which the Koin definition calls with two arguments.

I make that property lazy instead of building it in the constructor. A process that only ever receives referral or openURL pushes has no use for the adapter and should not pay for it. Warming it up on the existing scope is another possibility, but the Koin single is probably created when the first push arrives. If that first push is a transaction, the caller would simply wait for the background build to finish. The first transaction push in a process therefore still pays the full setup cost, and the gain starts with the second.

Sharing the adapter between calls is safe. Moshi adapters keep no state about an individual parse, since each fromJson call on a String creates its own reader. The lazy delegate is synchronized by default, so two pushes arriving on different threads at the same moment get the same adapter and do not build two. If the initializer throws, lazy stores nothing and the next access tries again, which is close to what happens today when each push makes its own attempt.

Another option is to skip the Transaction model and pull only the id out of the JSON with a streaming reader. That would avoid the reflection even on the first push, and it is tempting because the id is all that this case uses. However, it would accept payloads that the model rejects, for example one with a wrong type in some other field, and such a push would then get a different content intent from today. It would also have to assume how the id is spelled in the JSON. I keep the full parse, so the set of accepted payloads does not move.

What can shrink is what survives the parse. The lambda passed to scope.launch refers to the local transaction, so the whole object stays reachable until the refresh has run, although the lambda only reads its id. If a small private function does the parsing and returns just the id, the lambda captures a String and the Transaction can be collected right away. The same local value then feeds the URI, so the id is read from the model once and not twice.

A payload that fits the model and has the id "tx-42" shows the effect. Today the first such push builds an adapter, parses the payload, puts "tx-42" into the refresh Bundle and builds a URI that ends in "tx-42". A second push with the id "tx-43" builds another adapter to do the same work. With the shared adapter the first push gives identical values, and the second goes straight to parsing and still yields "tx-43" in both places.

The second example is an extra stored under "transaction" as an Int. containsKey is true, so the case is entered, and getString returns null. Today an adapter is built first and then never used, because the let block is skipped. The new function returns null as soon as getString does, so the lazy property is not touched at all. The results are the same either way: the refresh receives an empty string as the id, and the URI ends in the text "null", since that is how a null value is formatted in a string template. That URI looks odd, but correcting it is a separate decision about behaviour, so I leave it and note it in a comment.

The order of events needs care with malformed JSON. At present fromJson throws before setCategory runs, so the catch logs the exception and returns a builder that this case has not modified. The id must therefore still be read as the first step, ahead of setCategory and ahead of the launch. The new function is called inside the same try and catches nothing itself, so the exception takes the same route as now. The comment that explains this has to move and be reworded, and the one saying that the adapter is rebuilt every time has to go.

On compatibility, the property and the function are both private, and the signature of getPushNotificationCompatBuilder does not change. The only new import is Moshi's JsonAdapter, which is needed to write the property's type and comes from a library the class already uses. The id fits a nullable String, because today its value with an empty-string fallback is already passed to putString.

A test should pin down behaviour first. Two valid payloads with different ids, sent through the same interceptor, should each produce a refresh with their own id, which would expose any state leaking through the shared adapter. A malformed payload should leave the category unset and start no refresh, and a valid payload sent after it should still work. A non-String extra should give a refresh with an empty id. I would not assert on timing, since that depends on the device and on how warm the process is.

@@ -20,6 +20,7 @@
 import app.di2.FlowRepository
 import com.batch.android.Batch
 import com.batch.android.BatchNotificationInterceptor
+import com.squareup.moshi.JsonAdapter
 import com.squareup.moshi.Moshi
 import eu.ralnovik.android.data.models.Transaction
 import eu.ralnovik.android.data.repositories.me.MeRepository2
@@ -42,6 +43,21 @@
      * pushes can still launch refreshes.
      */
     private val scope = CoroutineScope(Dispatchers.Default + SupervisorJob())
+
+    /**
+     * Built on the first push that carries a transaction JSON string, then reused for the lifetime
+     * of this interceptor. Building it inspects Transaction through reflection, which would
+     * otherwise delay every transaction notification.
+     *
+     * The adapter keeps no state between calls and lazy is synchronized by default, so pushes
+     * handled on different threads can share it.
+     */
+    private val transactionAdapter: JsonAdapter<Transaction> by lazy {
+        Moshi.Builder()
+            .add(KotlinJsonAdapterFactory())
+            .build()
+            .adapter<Transaction>(Transaction::class.java)
+    }
 
     /**
      * Every path returns the same defaultBuilder instance it was given, at most with a new content
@@ -82,14 +98,9 @@
                     defaultBuilder
                 }
                 pushIntentExtras.containsKey("transaction") -> {
-                    // The reflective adapter is built again for every transaction push.
-                    val moshi = Moshi.Builder()
-                        .add(KotlinJsonAdapterFactory()).build().adapter<Transaction>(Transaction::class.java)
-                    val txJsonData = pushIntentExtras.getString("transaction")
                     // Malformed JSON throws here, before the category is set, and the catch
-                    // returns the untouched builder; a non-String extra gives a null transaction
-                    // instead.
-                    val transaction = txJsonData?.let { moshi.fromJson(it) }
+                    // returns the untouched builder; a non-String extra gives a null id instead.
+                    val transactionId = readTransactionId(pushIntentExtras)
 
                     defaultBuilder.setCategory("CATEGORY_TRANSACTION_MSG")
 
@@ -102,13 +113,16 @@
                                 type = FlowRepository.RefreshType.PUSH_NOTIF_TRANSACTION,
                                 data = Bundle().apply {
                                     // A missing transaction or id is sent as an empty string.
-                                    putString("id", transaction?.id ?: "")
+                                    // Only the id is captured here, so a pending refresh does
+                                    // not keep the parsed transaction in memory.
+                                    putString("id", transactionId ?: "")
                                 },
                             ),
                         )
                     }
 
-                    val transactionUri = Uri.parse("https://open.company.example/transactions/${transaction?.id}")
+                    // A missing id ends up as the text "null" in the path.
+                    val transactionUri = Uri.parse("https://open.company.example/transactions/$transactionId")
                     // Users who can manage family open the parent screen; everyone else, including
                     // a user that is not loaded, opens MainActivity.
                     val startActivityIntent = when {
@@ -149,4 +163,21 @@
             return defaultBuilder
         }
     }
+
+    /**
+     * Returns the id from the "transaction" extra, or null when the extra is not a String or the
+     * parsed payload has no transaction or id.
+     *
+     * Malformed JSON, or JSON that does not fit Transaction, throws; the caller handles that.
+     */
+    private fun readTransactionId(pushIntentExtras: Bundle): String? {
+        // Returning before the adapter is touched means that an unusable extra never triggers
+        // its construction.
+        val txJsonData = pushIntentExtras.getString("transaction") ?: return null
+
+        // The payload is parsed into the full model so that the same payloads are accepted and
+        // rejected as by the model itself, but only the id leaves this function.
+        val transaction = transactionAdapter.fromJson(txJsonData)
+        return transaction?.id
+    }
 }
